If a theme's receive or end button drawable is missing, the theme picker still shows a cell for it with blank buttons, and the user can pick a theme that cannot display. Such themes should be left out of the grid, and tapping any other cell must still save the same theme choice as today.

GetThemesTask loops from 1 to total_theme. For each index it builds the drawable names from the receive and end prefixes and looks them up with getIdentifier, which returns 0 when no drawable has that name. BitmapFactory.decodeResource then returns null, because it cannot open the resource. The item is still added to array_themes with null button bitmaps, so the grid shows an empty cell. When that cell is tapped, its position is saved as THEME_NO, and the call screen probably has nothing to draw for that theme.

The simplest option is to skip the item once either decoded bitmap comes back null. Checking the bitmaps rather than the resource ids also covers a drawable that exists but fails to decode.

Skipping breaks the assumption in onItemClick that the grid position equals theme_no minus 1. So the click handler has to read the tapped item from array_themes and store its theme_no minus 1. That keeps the stored value exactly as it is today for every theme that is present, so saved preferences and whatever reads THEME_NO stay valid.

Take total_theme as 5 with the third receive image missing. Today the grid has five cells, the third one blank, and tapping the fourth cell (position 3) stores 3. After the change the grid has four cells for themes 1, 2, 4 and 5. Tapping the third cell (position 2) is theme 4 and still stores 3. Tapping the first cell stores 0 in both cases.

If every theme is missing, array_themes stays empty. The handler's existing size check then leaves the adapter unset and only dismisses the dialog. Clicks can only arrive once the adapter is attached, after the task has filled the list, so array_themes.get(position) is in range.

ThemesAdapter probably marks the selected cell by comparing the stored number with each item. If it compares against the position rather than theme_no, its highlight would drift after a skipped theme, so that still has to be checked. A test should load themes with one image missing and confirm the grid size is one less. It should also confirm that tapping each cell stores its own theme_no minus 1.

@@ -86,9 +86,10 @@
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
 									
-				// The grid position is zero-based while the items' theme_no starts at 1, so
-				// tapping the first cell stores 0 for the theme whose theme_no is 1.
-				int theme_no = position ;
+				// Themes with missing button images are left out of the grid, so the position
+				// may not match the theme; the stored value is the tapped item's theme_no minus
+				// 1, so the theme whose theme_no is 1 is still stored as 0.
+				int theme_no = array_themes.get(position).theme_no - 1 ;
 				Preferences_Value.setThemeNo("THEME_NO", theme_no, ThemeActivity.this);
 
 				themes_adapter.notifyDataSetChanged() ;
@@ -235,6 +236,12 @@
 					int end_thumb_res_id = getResources().getIdentifier(end_name, "drawable", getPackageName());
 					
 					Bitmap theme_end_bitmap = BitmapFactory.decodeResource(getResources(), end_thumb_res_id);
+
+					// A missing or undecodable button image gives a null bitmap; such a theme
+					// cannot be shown, so it is left out of the grid.
+					if (theme_receive_bitmap == null || theme_end_bitmap == null) {
+						continue;
+					}
 			
 					themes_data = new ThemesClass();
 
